After a rejected submit, the invalid-address error stays in the state until another submit, even once the user has corrected the address. The view model should let the screen report typing, so that the error goes away when the address becomes valid, without flagging unfinished input early.

When the address fails the check, submit returns before any request is made and the error stays in the state. Nothing in submit reacts to what the user types afterwards, so someone who has already fixed the address still sees it marked as wrong. The screen turns InputError.NONE into an empty text, so it only needs the state to return to NONE at the right moment.

I want a function, onEmailChanged, that the screen can call with the current text. It runs validate again, so typing and submitting follow the same pattern. Clearing the error on the first keystroke would be simpler, but it would hide the message while the address is still wrong. Validating on every keystroke regardless of state would be worse, because a user who has only typed the first letters would get an error before trying to submit. So the check runs only when the current state is a Success whose inputError is not NONE.

Take a rejected "user@", assuming the configured pattern refuses it. The state then holds INVALID_EMAIL_PATTERN, and today it keeps that value while the user completes the address. With onEmailChanged, a text that is still refused leaves the error in place, and the first text that the pattern accepts sets inputError to NONE. If no error is showing, typing "user@" leaves the state as it is.

Initial and Failed must pass through untouched, since typing says nothing about loading or a failed request. Using copy keeps buttonLoading as it was, and update makes the check and the write act on the same state. The comment above the early return in submit also has to say how long the error now lasts. The screen still has to call onEmailChanged from its text field; until it does, the behaviour is unchanged. A test should pin down that a corrected address clears the error, that a still invalid one keeps it, and that typing before any rejected submit raises no error.

@@ -70,7 +70,7 @@
         }
 
         // An invalid address stops here, so no request is made and the error stays visible in the
-        // state.
+        // state until onEmailChanged reports a valid address or the user submits again.
         if (inputError != InputError.NONE) return
 
         viewModelScope.launch {
@@ -83,6 +83,21 @@
                     )
                 )
                 .collect(SubmitCollector(model = this@VerificationEmailViewModel))
+        }
+    }
+
+    /**
+     * Called by the UI while the user types. An input error that is already shown is checked
+     * again and disappears once the address is valid. Typing never raises a new error, so an
+     * unfinished address is not flagged before submit.
+     */
+    fun onEmailChanged(emailValue: String) {
+        stateHolder.update { current ->
+            if (current is ViewState.Success && current.inputError != InputError.NONE) {
+                current.copy(inputError = validate(emailValue))
+            } else {
+                current
+            }
         }
     }
 
